The probe behind createVideoPanel passes its result from the JavaFX thread to the waiting caller through two plain booleans that the caller polls. Nothing guarantees the caller sees those writes, and a late error can overwrite an outcome that was already reported.

When the five-second wait runs out, the probe can still create a player afterwards, and that player is never released. Cleanup also runs off the JavaFX thread.

For URLs that are not files, the handlers are never detached. A call made on the JavaFX thread stalls for the full wait and then reports the media as unsupported.

The probe should report exactly one outcome reliably. It should clean up on the JavaFX thread in every case, and it should answer at once when it cannot run.

Today the constructor schedules a task with Platform.runLater. That task builds a Media, a MediaPlayer and a MediaView and attaches four handlers. Each handler, and each synchronous error branch, writes the two plain boolean fields isVideoSupported and isWaitFinished. Meanwhile the constructing thread sleeps in 100 ms steps until isWaitFinished is true or its tick counter reaches 50. If the length is positive, it then calls removeMediaPlayerListeners and resets the cursor.

The whole exchange between the two threads rests on unsynchronised, non-volatile fields. The loop contains a sleep, so in practice the writes usually become visible. The memory model, though, does not promise that the waiting thread ever sees them, or that it sees mediaPlayer assigned when it later hands the player to the panel.

The handoff has three further flaws, and all of them come from the same polling design.

The first is that the result is not fixed once it is reported. The onReady handler scans the tracks, sets isVideoSupported and then sets isWaitFinished. If an error callback fires within the next 100 ms, before the caller's next poll, it rewrites isVideoSupported to false. Whichever callback ran last decides the answer, not the one that finished the probe.

The second is the timeout. When the 50 ticks run out, the caller calls removeMediaPlayerListeners on its own thread. It does this while the FX task may still be inside the Media or MediaPlayer constructor, or may not have started yet. The fields it reads may still be null. A player created a moment later keeps all its handlers, and nothing ever releases it. Even when the fields are set, the caller touches setOnReady, setOnError and MediaView.setMediaPlayer from a thread that is not the FX thread.

The third is the guard `if (len > 0)`. For a URL that cannot be turned into a File, the exception is swallowed and len stays -1. The probe is scheduled as usual, but the detach step is skipped. The player handed on for, say, an http URL still carries the factory's onError and onReady handlers, and they keep writing into the factory's fields.

There is also a case the code does not consider: a caller already on the JavaFX thread. The runLater task cannot run until the constructor returns, so the loop always burns the full 50 ticks. The media is then reported as unsupported. After that the queued task runs anyway and creates a player that nobody owns.

I am replacing the polled pair with a CountDownLatch and a small lock. The waiting thread then blocks on a real synchronisation point instead of sampling fields. A latch is the natural fit for "one outcome, one waiter, bounded wait".

Every place that used to write both booleans now calls a single finishProbe(boolean). Under probeLock it checks that the probe is neither closed nor already finished. If so, it records the outcome, detaches the handlers, and only then counts the latch down. The first outcome wins and later callbacks are ignored.

Because the latch is released only after the handlers are detached, the caller never receives a player whose handlers are still being removed. Apart from the two shortcuts taken in the constructor itself, finishProbe always runs on the FX thread: inside the probe task or inside a media callback. So the detach now happens on the correct thread, and it happens for every URL, whatever its length. The old `len > 0` block therefore disappears.

The onReady handler now collects the scan into a local hasVideoTrack and reports it once. Audio-only media and media with no tracks still come out unsupported, as before.

The wait itself goes through awaitProbe. It computes a deadline from PROBE_TIMEOUT_MS, which is 5000, and awaits the latch for the time that remains. An interrupt is logged at SEVERE and the wait resumes, which matches how the loop treated an interrupted sleep.

After the wait the constructor takes the lock, sets isProbeClosed and reads whether the latch was released. From that point no outcome can change isVideoSupported, so the later read of the result is stable. The lock also gives the happens-before edge for the value.

On a timeout, the caller no longer detaches anything itself. Instead it queues a runLater that detaches the handlers and releases the media. The FX queue runs in order, and the probe task was queued first. So the cleanup runs after the probe has created whatever it was going to create, and that late player is now disposed.

The probe task also checks isProbeClosed on entry. If the caller has already given up, it creates nothing.

dispose follows the same rule. Its old body becomes releaseMedia, and dispose calls that directly on the FX thread or queues it otherwise. The unsupported branch in createVideoPanel therefore releases the player after any probe work still pending, never concurrently with it. I am updating the comment there to say so. The supported path is untouched: the player is still handed to the panel and not disposed.

I considered two alternatives. Making the two booleans volatile would fix visibility, but not the overwrite, the timeout leak or the wrong-thread cleanup. Blocking the caller with a second runLater handshake for cleanup would risk another stall when the FX thread is busy with the probe. Doing the detach inside finishProbe avoids both problems.

For a call on the FX thread, the constructor now logs a warning and finishes the probe as unsupported without scheduling anything. The result is the same as before, minus the five-second stall and the orphaned player. An empty or missing file still finishes as unsupported at once, now through finishProbe(false). In that case all the media fields are null, so the detach is a no-op, and the await returns immediately.

Two examples. First, a local file whose media becomes ready after six seconds. Today the caller gives up after 50 ticks with isVideoSupported false, and it may run removeMediaPlayerListeners while mediaPlayer is still null. The player that appears later keeps its handlers and is never disposed. With the new lines, the caller closes the probe and queues cleanup. That cleanup runs after the probe task and disposes the player, and the late onReady either never fires or is ignored.

Second, an http URL with a video track that becomes ready quickly. Today len is -1, the result is supported, and the player reaches the panel still carrying the factory's handlers. With the new lines the result is the same, but the handlers are removed on the FX thread before the caller is released.

Tests should pin down several behaviours. A callback that follows an already reported outcome must leave the result unchanged. After a timeout the player must be disposed. A zero-length file must answer unsupported without creating a Media. A call made on the FX thread must return unsupported immediately. A non-file URL must yield a player with no onReady handler.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a URL holds playable video before building a panel for it. The private
  * constructor schedules creation of a JavaFX Media, MediaPlayer and MediaView on the JavaFX
- * application thread, then blocks its own thread for about five seconds at most, polling
- * isWaitFinished while a wait cursor is shown. Callbacks on the FX thread set isVideoSupported,
- * which becomes true only when the ready media has a VideoTrack, and mark the wait finished on
- * success or on any error. createVideoPanel then returns a JFXVideoPanel for supported video, a
+ * application thread, then waits on a latch for about five seconds at most while a wait cursor
+ * is shown. Callbacks on the FX thread report the outcome through finishProbe, where only the
+ * first outcome counts: supported only when the ready media has a VideoTrack, unsupported on any
+ * error. The handlers are detached on the FX thread as soon as the outcome is known; when the wait
+ * runs out, the probe is closed and whatever it created is released on the FX thread. A call made
+ * on the FX thread itself is answered as unsupported at once, since the probe could not run there
+ * while the call waits. createVideoPanel then returns a JFXVideoPanel for supported video, a
  * JFXVideoUnsupportedPanel for an unsupported non-preview, or null for an unsupported preview. For
  * previews it also waits on JFXVideoController's preview-alive flag and closes the panel if that
  * flag is still set when the wait runs out.
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,11 +53,25 @@
     private MediaPlayer   mediaPlayer;
     private MediaView     mediaView;
     /**
-     * Written by the callbacks on the JavaFX application thread and polled by the thread running
-     * the constructor.
+     * Outcome of the probe. Written at most once, under probeLock, by the first outcome reported
+     * to finishProbe, and read by the thread running the constructor after it has closed the
+     * probe.
      */
     private boolean       isVideoSupported = false;
-    private boolean       isWaitFinished;
+    /**
+     * Released by the first outcome of the probe; the thread running the constructor waits on it
+     * instead of polling.
+     */
+    private final CountDownLatch probeFinished = new CountDownLatch(1);
+    /**
+     * Guards isVideoSupported, isProbeClosed and the release of probeFinished.
+     */
+    private final Object  probeLock = new Object();
+    /**
+     * Set by the thread running the constructor when it stops waiting; outcomes reported after
+     * that are ignored.
+     */
+    private boolean       isProbeClosed = false;
 
     private static final Logger LOG = Logger.getLogger(PublishViewJFXVideoFactory.class.getName());
 
@@ -60,6 +79,11 @@
      * Number of seconds waitForPreview allows for the preview flag to be cleared.
      */
     private static final int WAIT_TIME = 5;
+
+    /**
+     * Milliseconds the constructor waits for the probe to report an outcome.
+     */
+    private static final long PROBE_TIMEOUT_MS = 5000;
 
     /**
      * Returns null only when isPreview is true and the media has no playable video track.
@@ -104,8 +128,9 @@
             {
                 pv = new JFXVideoUnsupportedPanel(url);
             }
-            // The player is released only on this path; on the supported path it is handed to
-            // JFXVideoPanel and is not disposed here.
+            // The player is released only on this path, on the JavaFX thread after any probe work
+            // still queued there; on the supported path it is handed to JFXVideoPanel and is not
+            // disposed here.
             videoFactory.dispose();
         }
         return pv;
@@ -139,7 +164,77 @@
         return true;
     }
 
+    /**
+     * Records the first outcome of the probe and releases the waiting thread. Later outcomes, and
+     * outcomes that arrive after the waiting thread has closed the probe, are ignored. The
+     * handlers are detached before the latch is released, so the waiting thread never receives a
+     * player whose handlers are still being removed. Apart from the shortcuts taken in the
+     * constructor, this runs on the JavaFX application thread.
+     */
+    private void finishProbe(boolean supported)
+    {
+        synchronized (probeLock)
+        {
+            if (isProbeClosed || (probeFinished.getCount() == 0))
+            {
+                return;
+            }
+            isVideoSupported = supported;
+            removeMediaPlayerListeners();
+            probeFinished.countDown();
+        }
+    }
+
+    /**
+     * Waits until the probe has reported an outcome or the given time has passed. An interrupt is
+     * logged and the wait resumes for the time that is left.
+     */
+    private void awaitProbe(long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return;
+            }
+            try
+            {
+                probeFinished.await(remaining, TimeUnit.NANOSECONDS);
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                LOG.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Releases the player and the media on the JavaFX application thread. From any other thread
+     * the release is queued, so it runs after any probe work still queued there.
+     */
     private void dispose()
+    {
+        if (Platform.isFxApplicationThread())
+        {
+            releaseMedia();
+        }
+        else
+        {
+            Platform.runLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    releaseMedia();
+                }
+            });
+        }
+    }
+
+    private void releaseMedia()
     {
         if (mediaPlayer != null)
         {
@@ -153,9 +248,10 @@
     }
 
     /**
-     * Detaches every handler set in the constructor so that no callback writes the flags after the
-     * wait has ended; the view is also unbound from the player and dropped, while the player is
-     * kept for the panel.
+     * Detaches every handler set in the constructor so that no callback reaches the probe after
+     * its outcome is known or the wait has ended; the view is also unbound from the player and
+     * dropped, while the player is kept for the panel. Whenever there is anything to detach, this
+     * runs on the JavaFX application thread.
      */
     private void removeMediaPlayerListeners()
     {
@@ -192,24 +288,37 @@
         {
         }
         
-        isWaitFinished = false;
-        // An empty or missing file is marked finished and unsupported at once, without starting a
-        // JavaFX probe.
+        // An empty or missing file is finished as unsupported at once, without starting a JavaFX
+        // probe.
         if (len == 0)
         {
-            isWaitFinished   = true;
-            isVideoSupported = false;            
+            finishProbe(false);
+        }
+        else if (Platform.isFxApplicationThread())
+        {
+            // The probe needs the JavaFX thread to deliver its callbacks, so it cannot be waited
+            // for on that thread. It is finished as unsupported at once instead of stalling the
+            // thread and leaving a player behind.
+            LOG.log(Level.WARNING, "Video probe requested on the JavaFX application thread; the media is treated as unsupported.");
+            finishProbe(false);
         }
         else
         {
-            // The probe runs on the JavaFX thread while this thread carries on to the polling loop
-            // below.
+            // The probe runs on the JavaFX thread while this thread waits below for its first
+            // outcome.
             Platform.runLater(new Runnable()
             {
                 @Override
                 public void run()
-                {                
-                    isVideoSupported = false;
+                {
+                    // The waiting thread has already given up, so nothing is created.
+                    synchronized (probeLock)
+                    {
+                        if (isProbeClosed)
+                        {
+                            return;
+                        }
+                    }
                     try
                     {
                         media = new Media(url.toString());
@@ -223,8 +332,7 @@
                                 public void run()
                                 {
                                     LOG.log(Level.INFO,"Handle asynchronous error in Media object");                     
-                                    isVideoSupported = false;                               
-                                    isWaitFinished   = true;
+                                    finishProbe(false);
                                 };
                             });   
 
@@ -238,8 +346,7 @@
                                         @Override
                                         public void run()
                                         {                                         
-                                            isVideoSupported = false;                               
-                                            isWaitFinished   = true;
+                                            finishProbe(false);
                                         };
                                     });                          
 
@@ -248,23 +355,21 @@
                                         @Override
                                         public void run()
                                         {
-                                            // Stops at the first VideoTrack with the flag true.
-                                            // Audio-only media ends with the flag false, and media
-                                            // with no tracks keeps the false value set at the
-                                            // start of the task.
+                                            // Stops at the first VideoTrack. Audio-only media and
+                                            // media with no tracks are reported as unsupported.
+                                            boolean hasVideoTrack = false;
                                             for(Track trackCheck : media.getTracks())
                                             {
                                                 if(trackCheck instanceof VideoTrack)
                                                 {
-                                                    isVideoSupported = true;
+                                                    hasVideoTrack = true;
                                                     break;
                                                 }
-                                                isVideoSupported = false;  
                                             }
-                                            // The flag is set only after the whole track scan, so
-                                            // the waiting thread never reads a half-finished
-                                            // result.
-                                            isWaitFinished = true;
+                                            // The outcome is reported only after the whole track
+                                            // scan, so the waiting thread never reads a
+                                            // half-finished result.
+                                            finishProbe(hasVideoTrack);
                                         }
                                     });
 
@@ -275,62 +380,63 @@
                                         public void handle(MediaErrorEvent arg0)
                                         {
                                             LOG.log(Level.INFO,"Handle asynchronous error in MediaView."); 
-                                            isVideoSupported = false;
-                                            isWaitFinished   = true;
+                                            finishProbe(false);
                                         }
                                     });     
                                 }
                                 else
                                 {
                                     LOG.log(Level.INFO,"Handle synchronous error creating MediaPlayer");                            
-                                    isVideoSupported = false;
-                                    isWaitFinished   = true;                                
+                                    finishProbe(false);
                                 }
                             }
                             catch (Exception e)
                             {
                                 LOG.log(Level.INFO,"Handle exception in MediaPlayer constructor.");                     
-                                isVideoSupported = false;     
-                                isWaitFinished   = true;                           
+                                finishProbe(false);
                             }                        
                         }                 
                         else
                         {
                             LOG.log(Level.INFO,"Handle synchronous error creating Media."); 
-                            isVideoSupported = false;
-                            isWaitFinished   = true;
+                            finishProbe(false);
                         }
                     }
                     catch(Exception e)
                     {      
                         LOG.log(Level.INFO,"Handle exception in Media constructor.");
-                        isVideoSupported = false;
-                        isWaitFinished   = true;          
+                        finishProbe(false);
                     }
                 }
             });
         }
     
-        // Counts 100 ms ticks despite the name, so the limit of 50 gives roughly five seconds.
-        int timeInSec = 0;
         Application.getINSTANCE().setWaitCursor();
-        while (!isWaitFinished && timeInSec < 50)
-        {
-            try 
-            {
-                Thread.sleep(100);
-            } 
-            catch (InterruptedException e) 
-            {
-                LOG.log(Level.SEVERE, e.getMessage(), e);
-            }
-            timeInSec++;
-        }  
-        // Handlers are detached only when the length is positive; when the length is zero no probe
-        // was scheduled, so none were created.
-        if (len > 0)
-        {
-            removeMediaPlayerListeners();
+        awaitProbe(PROBE_TIMEOUT_MS);
+        boolean isFinished;
+        synchronized (probeLock)
+        {
+            // From here on no outcome of the probe is recorded, so the result read later stays
+            // fixed.
+            isProbeClosed = true;
+            isFinished    = (probeFinished.getCount() == 0);
+        }
+        // A finished probe has already detached its handlers on the JavaFX thread.
+        if (!isFinished)
+        {
+            // The probe may still be running or may create its player later. Its handlers are
+            // detached and its player released on the JavaFX thread, after any probe work still
+            // queued there.
+            LOG.log(Level.INFO, "Video probe did not finish in time; the media is treated as unsupported.");
+            Platform.runLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeMediaPlayerListeners();
+                    releaseMedia();
+                }
+            });
         }
         Application.getINSTANCE().setDefaultCursor();
     }
